Picking a new start aya throws away the end aya the user already chose: the end spinner jumps back to the new start, so the range shrinks to a single aya and the end has to be picked again. The chosen end should survive a change of start as long as it is not before it; otherwise the end falls back to the new start, as now. The range to be played should also match both spinners as soon as the start changes. While there, the spinner list setup, now written out three times, should exist only once.

When a start is picked, the listener takes ayatSuraCount.drop(position), wraps it in a new ArrayAdapter and assigns that to toAyaSpn. The old comment there states the consequence: a new adapter moves the end spinner back to its first entry, which is the chosen start. Dropping the entries before the start is right, since the end list must not precede it. Losing the end is only a side effect of swapping the adapter, because nothing reads the old selection first.

With entries 1 to 7, suppose the end is 5 and the start moves to 3. Today the end spinner receives the list 3 to 7 and sits on 3, so once its own listener runs, customAyatRange becomes [3]. Under the new lines I hold on to 5, find it at index 2 of the shortened list and select it, which gives [3, 4, 5]. Moving the start back to 1 then finds 5 at index 4 and gives 1 to 5, where the present lines would give [1].

The other case is an end that no longer fits. With the end at 5 and the start moved to 6, the list is 6 and 7, the search returns -1, and coerceAtLeast(0) turns that into the first entry. The end lands on 6 and the range is [6], exactly what happens today. A start equal to the current end finds it at index 0 and gives a single aya, which remains a valid range.

I search by value rather than by position. The end spinner's positions are relative to whichever start was used to build its list, so carrying a position over would require knowing the previous offset as well. The entry itself means the same aya in both lists. Both lists come from ayatSuraCount, so plain equality is enough; the entries are presumably distinct aya numbers. The selected entry has to be read before the adapter is assigned, since afterwards it is already the new first one.

An alternative would be to leave the end list unfiltered and correct an invalid pair afterwards. That would let the user pick an end before the start and then see it changed, which is worse than never offering it. Another would be a separate field remembering the last end the user picked, so that it could return after being overtaken by the start. That adds state that must be reset whenever the lists are reloaded, and the spinner already holds what I need. So an overtaken end is simply replaced by the start and does not come back.

The second point is when customAyatRange is written. At present only the end listener writes it, and a start pick relies on the replaced adapter making the end spinner report a selection later. Until that callback arrives, the range still describes the old pair. I move the calculation into a small function that both listeners call, so the start listener sets the range as soon as the end has been reselected. The end spinner should still report after its next layout and write the same range again, which is harmless. In both listeners the range is written before stopAudio, the order the end listener already has.

The calculation keeps its requirement that both selected entries parse as Int. In the start listener that is safe to run immediately: setSelection updates what selectedItem returns without waiting for layout, and the shortened list always contains at least the picked start, so there is an entry to read.

The adapter setup appears three times with the same context, row layout, text view id and drop-down resource, and the start listener's copy is about to be rewritten anyway. A private generic helper taking a List covers all three. The two initial calls pass ayatSuraCount.toList(), while the start listener passes the result of drop, which is already a list. The spinners therefore show a copy taken at load time instead of the collection itself; if anything changes ayatSuraCount in place, it probably calls this function again to refresh the spinners, but that is worth checking. The start and end still get separate adapters.

A test should pin down the pairs above: end 5 with start 3 gives [3, 4, 5], and end 5 with start 6 gives [6]. It should also check that the range is already correct when the start listener returns, without waiting for the end spinner's callback. A fresh load deserves a check too: both spinners begin on the first entry, so keeping the end selects that same entry and the range is still one aya. The header comment has to change as well, because it ties the range to picking an end only.

@@ -1,9 +1,9 @@
 /*
  * Shows the audio controls on the main thread and fills the start and end aya spinners from
  * ayatSuraCount. Picking a start rebuilds the end spinner so it only offers that entry and the
- * ones after it. Picking an end turns both current selections into the inclusive customAyatRange.
- * Either change calls stopAudio, so playback does not go on over a range that no longer matches
- * the spinners.
+ * ones after it, and keeps the chosen end while it is still on offer. Either change turns both
+ * current selections into the inclusive customAyatRange and calls stopAudio, so playback does not
+ * go on over a range that no longer matches the spinners.
  */
 package com.renvotec.roquiaoverall
 
@@ -17,23 +17,11 @@
     withContext(Dispatchers.Main) {
         binding.linQuranAudio.visibility = View.VISIBLE
 
-        val fromAdapter = ArrayAdapter(
-            requireContext(),
-            R.layout.list_spinner,
-            R.id.textView13,
-            ayatSuraCount
-        ).apply { setDropDownViewResource(R.layout.list_spinner) }
-        binding.fromAyaSpn.adapter = fromAdapter
+        binding.fromAyaSpn.adapter = ayaSpinnerAdapter(ayatSuraCount.toList())
 
         // A separate adapter, so the end spinner's list can later be swapped without touching the
         // start spinner.
-        val toAdapter = ArrayAdapter(
-            requireContext(),
-            R.layout.list_spinner,
-            R.id.textView13,
-            ayatSuraCount
-        ).apply { setDropDownViewResource(R.layout.list_spinner) }
-        binding.toAyaSpn.adapter = toAdapter
+        binding.toAyaSpn.adapter = ayaSpinnerAdapter(ayatSuraCount.toList())
 
         binding.fromAyaSpn.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -46,18 +34,15 @@
                 // it and a single aya can be chosen as the range.
                 val filteredToAyatList = ayatSuraCount.drop(position)
 
-                val filteredToAyaAdapter = ArrayAdapter(
-                    requireContext(),
-                    R.layout.list_spinner,
-                    R.id.textView13,
-                    filteredToAyatList
-                ).apply {
-                    setDropDownViewResource(R.layout.list_spinner)
-                }
+                // Read first, because setting a new adapter moves the end spinner back to its
+                // first entry.
+                val chosenToAya = binding.toAyaSpn.selectedItem
+                binding.toAyaSpn.adapter = ayaSpinnerAdapter(filteredToAyatList)
 
-                // Setting a new adapter moves the end spinner back to its first entry, which is
-                // the chosen start.
-                binding.toAyaSpn.adapter = filteredToAyaAdapter
+                // An end before the new start is not found, and the chosen start takes its place.
+                val toAyaPosition = filteredToAyatList.indexOfFirst { it == chosenToAya }
+                binding.toAyaSpn.setSelection(toAyaPosition.coerceAtLeast(0))
+                updateCustomAyatRange()
                 stopAudio()
             }
 
@@ -71,11 +56,7 @@
                 position: Int,
                 id: Long
             ) {
-                // Both entries must parse as Int. With entries 1 to 7, start 3 and end 5 give
-                // customAyatRange [3, 4, 5].
-                val fromAya = binding.fromAyaSpn.selectedItem.toString().toInt()
-                val toAya = binding.toAyaSpn.selectedItem.toString().toInt()
-                customAyatRange = (fromAya..toAya).toList()
+                updateCustomAyatRange()
                 stopAudio()
             }
 
@@ -83,3 +64,19 @@
         }
     }
 }
+
+// The same row layout serves the closed spinner and its drop-down.
+private fun <T> Quran.ayaSpinnerAdapter(ayat: List<T>): ArrayAdapter<T> = ArrayAdapter(
+    requireContext(),
+    R.layout.list_spinner,
+    R.id.textView13,
+    ayat
+).apply { setDropDownViewResource(R.layout.list_spinner) }
+
+private fun Quran.updateCustomAyatRange() {
+    // Both entries must parse as Int. With entries 1 to 7, start 3 and end 5 give
+    // customAyatRange [3, 4, 5].
+    val fromAya = binding.fromAyaSpn.selectedItem.toString().toInt()
+    val toAya = binding.toAyaSpn.selectedItem.toString().toInt()
+    customAyatRange = (fromAya..toAya).toList()
+}
